The jsDelivr option exists for people who can't reach GitHub, but it covers only part of the app's repository traffic. If the mirror fails on a file or serves one with the wrong hash, loading stops there, even when the file's own address would work. `github.com/user/repo/raw/...` links and full `refs/heads/...` names aren't mirrored properly, and shortcodes still contact GitHub while they are being looked up. With the option on, please make adding repositories, listing plugins and downloading them work in all these cases. With it off, nothing should change.

`useJsDelivr` is documented as the way to load GitHub raw files when GitHub is blocked. In practice it is a single substitution: `convertRawGitUrl` rewrites the address, and `parseRepository`, `getRepoPlugins` and `download` each request only the rewritten one. I see three gaps in that, and all of them defeat the option for the people it is meant for.

The first gap is that the mirror gets the only attempt. In `parseRepository` an unsuccessful response returns null, in `getRepoPlugins` it becomes an empty list, and in `download` it throws. None of them ever tries the address the repository actually published. A mirror can lack a file, or it can hold an older copy of a branch than GitHub does. The second case matters for `download`, because a stale plugin then fails the hash check and can't be installed until the mirror catches up.

The second gap is in the address forms. `RAW_GITHUB` expects the host `raw.githubusercontent.com` and takes exactly one path segment as the branch. Take a raw address whose path is `user/repo/refs/heads/main/repo.json`. Today the branch group captures `refs` and the rest becomes the path, so the result ends in `user/repo@refs/heads/main/repo.json`, where the branch reads as `refs`. With the prefix recognised, the result ends in `user/repo@main/repo.json`, which is the shape that the comment on `convertRawGitUrl` promises.

The same expression ignores `github.com/user/repo/raw/main/repo.json` completely, so that address comes back unchanged and the request goes to GitHub even with the option on. Both forms carry the same four parts, so I keep the destructuring and the output format and only widen what is matched. A short list of expressions sharing one branch pattern is easier to read than a single expression that handles both hosts, because the word `raw` sits in a different position in each form.

The third gap is the shortcode lookup in `resolveUrl`. It runs the request on `app.baseClient` and reads the address from the final response, which means the client has already followed the redirect to the repository. If that repository is on a blocked GitHub host, the call fails before the mirror gets a chance. The address the user needs was in the redirect itself, but the code never looks at it.

For that gap I follow the redirects by hand while the option is on, using a client derived from `app.baseClient` with automatic redirects disabled. After each hop I check whether `convertRawGitUrl` would change the new address. If it would, that address is the answer, and no request is sent to it. With the option off I keep using `app.baseClient` as it is, so its own redirect handling decides where the lookup lands, and the same success check applies to the final response.

The manual walk needs a few rules of its own. A `Location` header may be relative, so I resolve it against the URL of the response it came from. A redirect without a usable `Location` counts as a final response, and since its status isn't a success it yields null. A loop must end too, so I stop after 20 requests. In each of these cases `resolveUrl` throws the same "No repository has the code" message that it uses today for an unsuccessful answer.

For the first gap I considered simply having each caller retry, but then three places would each need the same rules about what counts as a failure. Instead, one private generic function runs a given load on the converted address and, if that fails, on the original. The load includes everything that decides whether the content is usable: the status check, the JSON parsing for manifests and plugin lists, and the hash comparison for downloads. A mirror that answers 200 with an error page or an outdated plugin is therefore treated just like one that answers 404.

I also considered falling back in the other direction, to the mirror whenever GitHub fails with the option off. I decided against it, because the option is the user's choice and sending their requests to another service unasked would override it. When the conversion returns the address unchanged, the function makes one attempt and lets its exception through, so callers with the option off get one request and one outcome, as they do now.

When both addresses fail, I throw the mirror's exception, since that is the one a caller receives today, and attach the second one as suppressed. Consider a download where the mirror's copy doesn't match the hash. Today that ends in a `SecurityException` with "Hash mismatch for" and the file name. Now the original address is tried: if its bytes match, they are written; if GitHub is unreachable, the same `SecurityException` is thrown with the connection failure attached. Bytes that don't match a given hash are still never written.

Cancellation needs care, because a broad catch would take a `CancellationException` from the first attempt as a reason to start a second. I rethrow it from either attempt. I also keep writing to disk outside the fallback: a failed rename or a full disk has nothing to do with which server answered, so fetching the file again would be pointless.

There are costs with the option on. If both hosts hang, a manifest or plugin list can now take two timeouts of 20 seconds instead of one, and a plugin two of 60. I accept that, because it happens only where the operation would have failed anyway. A branch whose name contains a slash is still ambiguous, since only its first segment is read as the branch, but a wrong guess there now costs one failed request before the original address is used.

Callers can notice one more difference. With the option on, a shortcode that redirects to the `github.com` raw form resolves to that form, not to wherever GitHub would have redirected next. `addRepositoryData` compares urls as plain text, so a repository added by shortcode once with the option off and once with it on could probably appear twice. Also, a shortcode pointing to a GitHub file that doesn't exist is no longer rejected during the lookup, so the failure should surface when the manifest is loaded. `resolveUrl` can't avoid either without contacting GitHub.

Tests should pin down the conversion first: both hosts, with a bare branch, `refs/heads/` and `refs/tags/`, and every address unchanged while the option is off. A local server can cover the redirect walk, including a relative `Location`, a loop, and a redirect to a raw GitHub address that must be returned without being requested. The fallback is harder to exercise because the mirror's host is fixed, so its cases probably need an interceptor in the client: a 404, unparsable JSON and a wrong hash from the mirror should each lead to the original address. The existing mismatch check with a hash of all zeros should keep passing as it is.

@@ -7,6 +7,7 @@
 import com.elvarex.cloudstream3.utils.DataStore
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -18,13 +19,17 @@
 object RepositoryManager {
     private const val REPOSITORIES_KEY = "REPOSITORIES_KEY"
     private const val JSDELIVR_KEY = "USE_JSDELIVR"
+    private const val MAX_REDIRECTS = 20
 
     private val prefs: SharedPreferences get() = DataStore.getSharedPrefs(App.context)
 
     /** Where online plugins are stored: `{filesDir}/Extensions/<repository>/<plugin>.cs3`. */
     val extensionsDir: File get() = File(App.context.filesDir, "Extensions")
 
-    /** Load GitHub raw files through jsDelivr's mirror when GitHub is blocked. */
+    /**
+     * Load GitHub raw files through jsDelivr's mirror when GitHub is blocked. What the mirror
+     * can't provide is still tried at its own address.
+     */
     var useJsDelivr: Boolean
         get() = prefs.getBoolean(JSDELIVR_KEY, false)
         set(value) { prefs.edit().putBoolean(JSDELIVR_KEY, value).apply() }
@@ -56,18 +61,25 @@
     }
 
     /**
-     * `https://raw.githubusercontent.com/user/repo/branch/path` becomes
+     * `https://raw.githubusercontent.com/user/repo/branch/path` and
+     * `https://github.com/user/repo/raw/branch/path` become
      * `https://cdn.jsdelivr.net/gh/user/repo@branch/path` while [useJsDelivr] is on; anything
-     * else is returned as it is.
+     * else is returned as it is. The branch may also be written in full, as `refs/heads/branch`,
+     * and a tag as `refs/tags/tag`.
      */
     fun convertRawGitUrl(url: String): String {
         if (!useJsDelivr) return url
-        val match = RAW_GITHUB.matchEntire(url) ?: return url
+        val match = RAW_GITHUB_FORMS.firstNotNullOfOrNull { it.matchEntire(url) } ?: return url
         val (user, repo, branch, path) = match.destructured
         return "https://cdn.jsdelivr.net/gh/$user/$repo@$branch/$path"
     }
 
-    private val RAW_GITHUB = Regex("^https?://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/([^/]+)/(.+)$")
+    /** A branch or tag, bare or in full; only the bare name is captured. */
+    private const val GIT_REF = "(?:refs/(?:heads|tags)/)?([^/]+)"
+    private val RAW_GITHUB_FORMS = listOf(
+        Regex("^https?://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/$GIT_REF/(.+)$"),
+        Regex("^https?://(?:www\\.)?github\\.com/([^/]+)/([^/]+)/raw/$GIT_REF/(.+)$"),
+    )
     private val SHORTCODE = Regex("^[A-Za-z0-9_-]{2,40}$")
 
     /**
@@ -86,21 +98,35 @@
         if (SHORTCODE.matches(stripped)) {
             val base = System.getProperty("cs.repo.shortcodes") ?: "https://cutt.ly"
             // The shortener answers with a redirect to the repository; where it lands is the address.
-            return withContext(Dispatchers.IO) {
-                app.baseClient.newCall(Request.Builder().url("$base/$stripped").build()).execute().use {
-                    if (!it.isSuccessful) throw IllegalArgumentException("No repository has the code $stripped")
-                    it.request.url.toString()
-                }
+            return withContext(Dispatchers.IO) { landingAddress("$base/$stripped") }
+                ?: throw IllegalArgumentException("No repository has the code $stripped")
+        }
+        return "https://$stripped"
+    }
+
+    /**
+     * The address the redirects from [start] lead to, or null when they end in an error. While
+     * [useJsDelivr] is on, they are followed only up to the first GitHub raw file: GitHub may be
+     * blocked, and the file will be loaded from the mirror anyway.
+     */
+    private fun landingAddress(start: String): String? {
+        val client = if (useJsDelivr) app.baseClient.newBuilder().followRedirects(false).build() else app.baseClient
+        var address = start
+        repeat(MAX_REDIRECTS) {
+            client.newCall(Request.Builder().url(address).build()).execute().use { response ->
+                val location = if (response.isRedirect) response.header("Location") else null
+                val next = location?.let { response.request.url.resolve(it) }
+                if (next == null) return if (response.isSuccessful) response.request.url.toString() else null
+                address = next.toString()
             }
-        }
-        return "https://$stripped"
+            if (convertRawGitUrl(address) != address) return address
+        }
+        return null
     }
 
     /** The repository's manifest, or null when the address answers with anything else. */
     suspend fun parseRepository(url: String): Repository? = runCatching {
-        val response = app.get(convertRawGitUrl(url), timeout = 20)
-        if (!response.isSuccessful) return null
-        mapper.readValue(response.text, Repository::class.java)
+        loadWithFallback(url) { mapper.readValue(loadText(it), Repository::class.java) }
     }.getOrNull()
 
     /** Fetches and stores the repository behind [input]; throws when it isn't one. */
@@ -117,9 +143,7 @@
         val repo = parseRepository(data.url) ?: return emptyList()
         return repo.pluginLists.flatMap { list ->
             runCatching {
-                val response = app.get(convertRawGitUrl(list), timeout = 20)
-                if (!response.isSuccessful) return@runCatching emptyList<SitePlugin>()
-                mapper.readValue(response.text, object : TypeReference<List<SitePlugin>>() {})
+                loadWithFallback(list) { mapper.readValue(loadText(it), object : TypeReference<List<SitePlugin>>() {}) }
             }.getOrNull().orEmpty().map { PluginWrapper(repo, data, it) }
         }
     }
@@ -132,13 +156,17 @@
 
     /**
      * Downloads [url] to [file]. With a [hash] (SHA-256, hex), a download that doesn't match is
-     * refused and [file] is left as it was.
+     * refused; when neither the mirror nor [url] itself gives a matching one, [file] is left as
+     * it was.
      */
     suspend fun download(url: String, file: File, hash: String?): File {
-        val response = app.get(convertRawGitUrl(url), timeout = 60)
-        if (!response.isSuccessful) throw IllegalStateException("Download failed: HTTP ${response.code}")
-        val bytes = response.body.bytes()
-        if (hash != null && !hash.equals(sha256(bytes), true)) throw SecurityException("Hash mismatch for ${file.name}")
+        val bytes = loadWithFallback(url) { address ->
+            val response = app.get(address, timeout = 60)
+            if (!response.isSuccessful) throw IllegalStateException("Download failed: HTTP ${response.code}")
+            val content = response.body.bytes()
+            if (hash != null && !hash.equals(sha256(content), true)) throw SecurityException("Hash mismatch for ${file.name}")
+            content
+        }
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".part")
         temp.writeBytes(bytes)
@@ -147,6 +175,34 @@
         return file
     }
 
+    /**
+     * Runs [load] on the address [convertRawGitUrl] gives for [url] and, when that is the mirror
+     * and it fails, on [url] itself. If both fail, the mirror's failure is thrown with the other
+     * one suppressed in it.
+     */
+    private suspend fun <T> loadWithFallback(url: String, load: suspend (String) -> T): T {
+        val converted = convertRawGitUrl(url)
+        if (converted == url) return load(url)
+        return try {
+            load(converted)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            runCatching { load(url) }.getOrElse { second ->
+                if (second is CancellationException) throw second
+                e.addSuppressed(second)
+                throw e
+            }
+        }
+    }
+
+    /** The text at exactly [address]; throws when the server answers with an error. */
+    private suspend fun loadText(address: String): String {
+        val response = app.get(address, timeout = 20)
+        if (!response.isSuccessful) throw IllegalStateException("Loading failed: HTTP ${response.code}")
+        return response.text
+    }
+
     internal fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
